The ongoing sync notification follows the high priority setting only halfway. When a user flips the setting while the app is running, the next notification moves to the other channel, but its priority stays at whatever was chosen when the notification was first set up. Android versions without notification channels look only at the priority, so there the setting does nothing until the app restarts. Make channel and priority always follow the current setting together, with the pairing decided in one place, and tidy the notification setup accordingly. Everything else about the notification stays as it is.

The notification has two parts that express how prominent it is: a channel and a priority. Android 8 and later go by the channel and ignore the priority for posted notifications, while earlier versions know nothing of channels and go by the priority alone. Both are therefore needed, and both should say the same thing at any moment. At present they do so only until the user touches the setting.

The cause is where each value is written. getBuilder calls setPriority once, inside the setup that only the first call runs, with -1 when AppPrefs.isHighPriorityNotification() is true and -2 otherwise. buildNotification reads the preference again each time, but it uses the result only for setChannelId. Nothing in it touches the priority, so the builder carries its first priority for as long as it lives.

An example shows the effect. Say the setting is off when the first notification is built: the builder gets the MIN channel and priority -2. The user turns the setting on and the service asks for another notification. Under the present lines buildNotification picks NORMAL and moves the channel, yet the priority is still -2. On Android 7 the channel means nothing, so the notification stays at minimum priority as if the setting had never changed.

The opposite direction fails in the same way. With the setting on at first, the builder starts on the NORMAL channel with -1. After the user turns it off, the next build carries the MIN channel but still -1, so an older device keeps showing the notification more prominently than the user asked for. With the new lines the first example ends at NORMAL with -1 and this one at MIN with -2.

The smallest repair would be one more setPriority call in buildNotification with the same conditional copied from getBuilder. I don't like that, because the preference is already translated by hand in three places: once for the channel in the setup, once for the priority in the setup, and once more for the channel in buildNotification. A fourth copy would fix today's gap and leave the arrangement that produced it.

Instead I let NotificationImportance carry the decision, since channelName already takes it. A small currentImportance method turns the preference into NORMAL or MIN, and priorityFor turns that into a number, just as channelName turns it into a channel. getBuilder and buildNotification then both ask for the importance once and derive the two settings from it, so neither can set one from a different answer than the other.

priorityFor uses NotificationCompat.PRIORITY_LOW and NotificationCompat.PRIORITY_MIN, which are -1 and -2, the same numbers the setup passes now. The names make plain that the NORMAL importance still means low priority in Android's terms, which the bare literal hides. The switch ends in a default that throws NoWhenBranchMatchedException, as the comment on channelName describes for that method, so a new importance without a matching priority fails clearly rather than getting a silent default.

I considered dropping the priority from getBuilder altogether, since buildNotification will set it anyway. But getBuilder is public and the service calls it directly, so a builder fresh from it should already be complete. The constructor of NotificationCompat.Builder needs a channel id at that point too, so the importance has to be known there in any case. Keeping both in the setup costs one line.

Throwing the builder away when the setting changes is another way, and it would pick up the right priority by running the setup again. It would also lose the actions the service manages on the shared builder: the service calls removeAction with the wakeup intent and creates its own sync and sleep actions, which it presumably adds to that builder. Updating two properties in place leaves those actions alone, so I keep the one long-lived builder.

Since the setup has to take its channel and priority from one value, I rewrite that stretch at the same time. Today it assigns this.builder to the local notificationBuilder again before nearly every setter and copies the exit title and intent into further locals. That noise is a good part of why a priority fixed at creation is easy to overlook. Working on newBuilder directly, with the same setters in the same order, makes the one-time configuration readable at a glance.

One small consequence of that rewrite is that the field is assigned after the builder is configured instead of straight after construction. If something in the middle were to throw, the present lines leave a half-configured builder in the field, and a later call would return it as finished. With the new order the field stays null and the next call tries the setup again. On the normal path callers get the same object with the same content.

The first call to buildNotification will read the preference once in the setup and once more for the build itself. If the setting changes in between, the second read wins for both channel and priority, so the finished notification is still consistent. Later calls read it once. When the setting has not changed, setting the channel and priority again writes the values that are already there, so no caller sees a difference in that case.

The new priority only arrives with the next buildNotification call, which is when the channel moves already. Whether the service asks for a fresh notification as soon as the setting is flipped is its own affair; it compares the icon and status text before refreshing, so there may be a delay until one of them changes. It also has to be checked that nobody sets a different priority on the shared builder, because buildNotification will now overwrite it. I think that is unlikely. The comments at the top of the class, on getBuilder and on buildNotification should say that both values are refreshed.

A test should build once with the setting off, turn it on, build again from the same helper, and expect the NORMAL channel with priority -1; then turn it off and expect the MIN channel with -2. It should check the priority on the resulting Notification, since that is what older devices read. It should also confirm that getBuilder returns the same instance before and after the switch, and that an exit action present before the switch is still there once and can still be removed through its intent.

@@ -3,8 +3,9 @@
  * since it builds the wakeup and sleep broadcast PendingIntents from its context. getBuilder
  * creates one NotificationCompat.Builder on first use, with titles, a launcher content intent, an
  * exit action and a channel, and returns the same builder later. buildNotification then refreshes
- * text, icon and channel from progressText, iconRes and the current priority preference before
- * building. removeAction edits the builder's actions, so the builder has to exist first.
+ * text and icon from progressText and iconRes, and channel and priority together from the current
+ * priority preference, before building. removeAction edits the builder's actions, so the builder
+ * has to exist first.
  */
 package unnamed;
 
@@ -119,6 +120,14 @@
     }
 
     /**
+     * The only place that turns AppPrefs.isHighPriorityNotification into an importance: high gives
+     * NORMAL, otherwise MIN. Channel and priority are both derived from the result.
+     */
+    private static NotificationImportance currentImportance() {
+        return AppPrefs.isHighPriorityNotification() ? NotificationImportance.NORMAL : NotificationImportance.MIN;
+    }
+
+    /**
      * Any value other than NORMAL or MIN reaches default and throws NoWhenBranchMatchedException.
      */
     public final String channelName(final NotificationImportance importance) {
@@ -138,8 +147,29 @@
     }
 
     /**
+     * The priority that belongs with the channel from channelName. Android versions without
+     * channels go by this value alone. Other values throw, as in channelName.
+     */
+    private static int priorityFor(final NotificationImportance importance) {
+        int priority;
+        switch (importance) {
+            case NORMAL:
+                priority = NotificationCompat.PRIORITY_LOW;
+                break;
+            case MIN:
+                priority = NotificationCompat.PRIORITY_MIN;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return priority;
+    }
+
+    /**
      * Only the first call does the setup below. Later calls return the same builder, so the exit
-     * action and content intent added here stay on it.
+     * action and content intent added here stay on it. The channel and priority set here are just
+     * the first ones; buildNotification sets both again.
      */
     public final NotificationCompat.Builder getBuilder() {
         if (this.builder == null) {
@@ -169,37 +199,25 @@
             exitIntent = PendingIntent.getBroadcast((Context) exitHolder.context, 3587, exitReceiverIntent, mutable);
             Bundle extras = new Bundle();
             extras.putBoolean("android.compactActions", true);
-            AppHolder builderHolder = AppHolder.holder;
-            // Channel and priority both follow AppPrefs.isHighPriorityNotification: high gives the
-            // NORMAL channel and priority -1, otherwise the MIN channel and -2.
-            NotificationCompat.Builder newBuilder = new NotificationCompat.Builder((Context) builderHolder.context, this.channelName(!AppPrefs.isHighPriorityNotification() ? NotificationImportance.MIN : NotificationImportance.NORMAL));
-            this.builder = newBuilder;
-            NotificationCompat.Builder notificationBuilder = this.builder;
-            notificationBuilder.setContentTitle(text);
-            notificationBuilder = this.builder;
-            notificationBuilder.setContentText(title);
-            notificationBuilder = this.builder;
-            notificationBuilder.setSmallIcon(R.drawable.sync_white_idle);
-            notificationBuilder = this.builder;
-            notificationBuilder.setOngoing(true);
-            notificationBuilder = this.builder;
-            notificationBuilder.setContentIntent(activityIntent);
-            notificationBuilder = this.builder;
-            notificationBuilder.setPriority(AppPrefs.isHighPriorityNotification() ? -1 : -2);
-            notificationBuilder = this.builder;
-            notificationBuilder.setVisibility(1);
-            notificationBuilder = this.builder;
-            notificationBuilder.setCategory("service");
-            notificationBuilder = this.builder;
-            String name = this.exitTitle;
-            NotificationCompat.Builder builder = notificationBuilder;
-            PendingIntent exitPendingIntent = this.exitIntent;
+            // One read of the preference decides both channel and priority: NORMAL goes with -1,
+            // MIN with -2.
+            NotificationImportance importance = currentImportance();
+            NotificationCompat.Builder newBuilder = new NotificationCompat.Builder((Context) AppHolder.holder.context, this.channelName(importance));
+            newBuilder.setContentTitle(text);
+            newBuilder.setContentText(title);
+            newBuilder.setSmallIcon(R.drawable.sync_white_idle);
+            newBuilder.setOngoing(true);
+            newBuilder.setContentIntent(activityIntent);
+            newBuilder.setPriority(priorityFor(importance));
+            newBuilder.setVisibility(1);
+            newBuilder.setCategory("service");
             // Goes straight into mActions; removeAction later finds this entry by its
             // PendingIntent.
-            builder.mActions.add(new NotificationCompat.Action(0, name, exitPendingIntent));
-            notificationBuilder = this.builder;
+            newBuilder.mActions.add(new NotificationCompat.Action(0, this.exitTitle, this.exitIntent));
             // Merges into any existing extras instead of replacing them.
-            notificationBuilder.addExtras(extras);
+            newBuilder.addExtras(extras);
+            // Stored only once it is fully configured.
+            this.builder = newBuilder;
         }
 
         return this.builder;
@@ -207,22 +225,17 @@
 
     /**
      * The preference is read again on every call, so a changed setting moves the next build to the
-     * other channel. The first call also runs getBuilder's setup.
+     * other channel and to the priority that belongs with it. The first call also runs
+     * getBuilder's setup.
      */
     public final Notification buildNotification() {
         this.getBuilder().setContentText(this.progressText);
         NotificationCompat.Builder notificationBuilder = this.getBuilder();
         notificationBuilder.setSmallIcon(this.iconRes);
 
-        notificationBuilder = this.getBuilder();
-        NotificationImportance importance;
-        if (!AppPrefs.isHighPriorityNotification()) {
-            importance = NotificationImportance.MIN;
-        } else {
-            importance = NotificationImportance.NORMAL;
-        }
-
+        NotificationImportance importance = currentImportance();
         notificationBuilder.setChannelId(this.channelName(importance));
+        notificationBuilder.setPriority(priorityFor(importance));
         return this.getBuilder().build();
     }
 
